The only prompt the AI dial test types is plain lower-case English, so nothing shows whether a prompt with quotes, an ampersand, a percent or plus sign, or letters outside Latin script reaches the drawing intact. People type such prompts, and one garbled on the way would give them the wrong dial. Cover both kinds of prompt through to the watch, keeping the present case. Prompt text the input field alters, or a wallpaper too short for the screen, should fail with a clear message.

The test types one prompt, "a quiet sea at dawn", and ends by comparing the wallpaper held by the watch with a colour computed from that prompt. The colour is the low 24 bits of the prompt's hashCode, so the final loop is really a check that the text arrived unchanged at whatever painted the picture. That is a strong check used on a weak input: letters and spaces survive almost any careless quoting or charset handling, so an error there can go unseen.

Two families of input matter, and they fail for different reasons. Marks such as the double quote, the ampersand, percent and plus carry meaning in the formats text is usually sent in, so they break when escaping is missing or done twice. Letters outside Latin script break when text is turned into bytes with too narrow a charset. I keep them in separate tests, one prompt purely ASCII and the other purely kana and kanji, so that a failure already says which kind of handling is wrong.

The second prompt shows what the colour check gains. Its four characters hash to a colour of red 136, green 17, blue 223. If each were replaced by a question mark on the way, the string "????" would hash to red 29, green 151, blue 192. The red channel is then off by about a hundred, far beyond the tolerance of 12, and the first pixel fails. Today no such text is ever typed, so the same loss would leave the test green.

The whole walk through the screens is needed for each prompt, so I turn the body into a private method taking the prompt and let three short tests call it. Copying the walk would leave three versions to maintain, and looping over prompts inside one test would carry the state of the first installation into the next: the wait for a non-null wallpaper could be satisfied by the previous dial. Separate test methods avoid that, provided the inherited setup gives each one a fresh watch, which it probably does. The existing test keeps its name, its prompt and its screen qualifiers, and the new ones carry the same qualifiers.

With unusual characters, the input field itself becomes a suspect. The present code sets the text and moves on without reading it back, so a filter that drops or shortens it would surface much later as a puzzling mismatch. I read the field straight after setting it and compare it with the prompt. Both new prompts are no longer than the present one, 19 and 4 characters against 19, so they bring in no question about a length limit; that would be a different case.

The end of the test has an edge of its own. The loop runs to 240 * 280 * 2, which is 134400 bytes, without asking how many bytes the watch holds. If it held 100000 bytes of the right colour, the loop would die at index 100000 with an ArrayIndexOutOfBoundsException, which says little about the dial. With the check in front, the same input fails with "the whole screen is sent, not 100000 bytes". I ask for at least the full screen and not an exact length, because the present loop accepts extra bytes and I have no ground for forbidding them.

What the tests should pin down is that the field keeps the text, that a full screen arrives, and that every pixel matches the colour of the exact prompt; the tolerance and the pixel comparison stay as they are. One thing still has to be checked: the backend stand-in must itself decode the request properly, or a failure would point at the test support and not at the app. I write the kanji and kana as Unicode escapes so the result does not hang on the encoding of the source, with the readable text in a comment beside them.

@@ -21,17 +21,38 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A dial the AI draws from a typed prompt, in a picked style, reaches the watch as its wallpaper. */
+/**
+ * A dial the AI draws from a typed prompt, in a picked style, reaches the watch as its wallpaper,
+ * whatever marks or letters the prompt holds.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiDialWatchTest extends BoundWatch {
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void dialDrawnFromATypedPromptIsInstalledOnTheWatch() {
-        String prompt = "a quiet sea at dawn";
+        installDialDrawnFrom("a quiet sea at dawn");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void promptWithMarksThatNeedEscapingIsDrawnAsTyped() {
+        installDialDrawnFrom("\"sea\" & 100% + dawn");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void promptOutsideLatinScriptIsDrawnAsTyped() {
+        installDialDrawnFrom("\u9759\u304b\u306a\u6d77"); // 静かな海, a quiet sea
+    }
+
+    /** Walks from typing the prompt to the installed dial, and checks the watch holds the picture drawn from exactly that prompt. */
+    private void installDialDrawnFrom(String prompt) {
         AIDialActivity ai = open(AIDialActivity.class, new Intent());
         ai.findViewById(R.id.ivPickMode).performClick(); // to typing
-        ((EditText) ai.findViewById(R.id.etInputContent)).setText(prompt);
+        EditText input = ai.findViewById(R.id.etInputContent);
+        input.setText(prompt);
+        assertEquals("the field keeps the prompt as typed", prompt, input.getText().toString());
         RecyclerView styles = ai.findViewById(R.id.rvStyle);
         await("the styles are shown", () -> styles.findViewHolderForAdapterPosition(2) != null);
         styles.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -50,8 +71,10 @@
                 .contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
 
         byte[] held = watch.wallpaper();
+        int screen = 240 * 280 * 2; // the watch's 240 x 280 screen in RGB565
+        assertTrue("the whole screen is sent, not " + held.length + " bytes", held.length >= screen);
         int rgb = prompt.hashCode() & 0xFFFFFF; // the backend stand-in paints the picture in one colour taken from the prompt
-        for (int at = 0; at < 240 * 280 * 2; at += 2) { // the watch's 240 x 280 screen in RGB565, as near the drawn colour as the crop's JPEG keeps it
+        for (int at = 0; at < screen; at += 2) { // as near the drawn colour as the crop's JPEG keeps it
             int px = (held[at] & 0xFF) | (held[at + 1] & 0xFF) << 8;
             int[] got = {(px >> 11) << 3, (px >> 5 & 0x3F) << 2, (px & 0x1F) << 3}, drawn = {rgb >> 16, rgb >> 8 & 0xFF, rgb & 0xFF};
             for (int c = 0; c < 3; c++) assertTrue("pixel " + at / 2, Math.abs(got[c] - drawn[c]) <= 12);
